Images placed in text by this span always take their full pixel size. A picture wider than the text area reserves more width than the line has and is drawn past the edge, so part of it is lost, and its full height also stretches the line. Callers need a way to cap the width at which an image is shown. A wider image should shrink with its proportions kept, stay centred on the text, and have the line sized to what is actually drawn. Images that fit, and spans with no cap set, must look exactly as they do now.

The span has two jobs that must agree. getSize tells layout how much room the image needs, by stretching the font metrics and returning a width, and draw puts the image into that room. Both work from the raw bounds of the drawable. The height is rect.bottom minus rect.top, the width is rect.right, and the vertical shift uses half of the bottom edge. Nothing in either method considers how much room the text really has.

That is harmless for small inline pictures, but not for a photograph. As I know the program, spans are built directly from a context and a bitmap in an article screen and in a comment adapter, and such a bitmap can probably be wider than the view. Layout cannot break a replacement span in two, so an oversized one simply runs over the right edge.

Take bounds from 0,0 to 1200,900, with font ascent -40 and descent 10. The text middle is -15. Today getSize sets ascent and top to -465, descent and bottom to 435, and returns 1200. With the baseline at 1000, draw finds a middle of 985 and moves the image to 535, so it covers 535 to 1435. On a text area 600 wide, half the picture is off the side and the line is 900 tall.

One way out is to make every caller resize its bitmap first. That costs a second bitmap for each image, repeats the arithmetic in each place, and does nothing for spans made from a resource or a Uri. Another is to shrink the drawable's bounds inside the span. I don't want that either, because a drawable handed in by a caller may be shared, and altering its bounds would change it wherever else it is used. Subclasses may also supply their own drawable, with bounds they rely on.

So I leave the drawable alone and apply a scale at the two points where the span uses it. The cap is a plain pixel width set on the span through setMaxDisplayWidth, with zero or less meaning no cap. A setter suits this better than another constructor: the platform's image span already has a constructor taking a context, a bitmap and an int, where the int is a vertical alignment, and the same shape with a different meaning would be easy to misread.

The scale comes from one private helper that takes the bounds. It returns 1 when there is no cap or when the right edge is already within it, and otherwise the cap divided by the right edge. I compare against the right edge because that is the value getSize already reports as the width. For bounds that start at x 0 it is the image width, and for others the reported figure still lands on the cap. Empty bounds have a right edge of 0, which is never above a positive cap, so there is no division by zero.

With a cap of 600, the same picture gets a scale of 0.5. getSize now sees a height of 450, sets ascent and top to -240 and descent and bottom to 210, and returns 600. draw halves the scaled bottom of 450 and moves the image to 760, so it covers 760 to 1210. Those are exactly the limits layout was given around a baseline of 1000, so the image stays centred and fills its line.

The order of canvas calls matters. The translation has to come first, in unscaled coordinates, and the scale second; the other way round, x and the vertical shift would themselves be shrunk and the image would drift left and up. Both sit between the existing save and restore, so the scale does not leak into the text that follows. I skip the scale call when the factor is 1, which leaves the canvas calls for ordinary images as they are.

Rounding needs some care. An image of 1000 by 333 capped at 300 has a scaled height of 99.9, which rounds to 100 in both methods, so the reserved and drawn positions differ by less than a pixel. With a scale of 1, rounding an int multiplied by 1 gives back the same int for any realistic image size, so a 60 by 60 image still yields -45, 15 and a width of 60.

Timing is the one thing a caller can get wrong. Layout remembers the size it was given, so setting the cap after the text is laid out would shrink the drawing but not the gap around it. The span has no handle on the view and cannot ask for a new layout, so I state this in the method's comment. The comments that describe the width and the worked examples also need to speak of the displayed size, because the raw bounds stop being the whole story.

Tests should check the metrics and returned width for the 1200 by 900 case with and without a cap of 600, and that an image exactly as wide as the cap is untouched. They should also check that zero and negative caps behave like no cap, and that the area drawn on a canvas matches the metrics reported for the same image.

@@ -2,7 +2,8 @@
  * Draws an image centred on the vertical middle of the text around it. getSize stretches the
  * line's font metrics so the whole drawable fits about that middle, and draw shifts the canvas so
  * the drawable's midpoint lands there. Both get the image through getDrawable, which subclasses
- * may override.
+ * may override. An optional width limit scales a wider image down with its proportions kept; both
+ * methods apply the same scale, so the space reserved matches what is drawn.
  */
 package com.dh.mengsanguoolex.richeditor.span;
 
@@ -37,6 +38,18 @@
         super(context, uri);
     }
 
+    /**
+     * Limits the width the image is shown at, in pixels. A wider image is scaled down with its
+     * proportions kept; a narrower one keeps its own size. Zero or less, the default, means no
+     * limit.
+     * <p>
+     * Set this before the text is laid out. A later call affects the next draw, but the space
+     * reserved for the image stays as it was until the text is measured again.
+     */
+    public void setMaxDisplayWidth(int maxDisplayWidth) {
+        mMaxDisplayWidth = maxDisplayWidth;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
@@ -45,9 +58,9 @@
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             int fontHeight = fm.descent - fm.ascent;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * getDisplayScale(rect));
             // The text's middle, relative to the baseline. With ascent -40 and descent 10,
-            // fontHeight is 50 and centerY is -15. A drawable 60 high then sets ascent and top to
+            // fontHeight is 50 and centerY is -15. An image shown 60 high sets ascent and top to
             // -45, and descent and bottom to 15.
             int centerY = fm.ascent + fontHeight / 2;
             fontMetricsInt.ascent = centerY - drHeight / 2;
@@ -55,9 +68,9 @@
             fontMetricsInt.bottom = centerY + drHeight / 2;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
-        // The width given to layout is the right edge of the bounds, which matches the image width
-        // only while the bounds start at x 0.
-        return rect.right;
+        // The width given to layout is the right edge of the bounds at the display scale, which
+        // matches the width drawn only while the bounds start at x 0.
+        return Math.round(rect.right * getDisplayScale(rect));
     }
 
     @Override
@@ -68,13 +81,31 @@
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // The same middle in canvas coordinates: y plus the mean of ascent and descent. For y 100,
-        // ascent -40 and descent 10 this gives 85, so a drawable whose bottom is 60 is drawn from
-        // 55 down to 115.
+        // ascent -40 and descent 10 this gives 85, so a drawable whose bottom is 60 at the display
+        // scale is drawn from 55 down to 115.
         int centerY = (fmPaint.descent + y + y + fmPaint.ascent) / 2;
-        int transY = centerY - (drawable.getBounds().bottom / 2);
+        Rect bounds = drawable.getBounds();
+        float scale = getDisplayScale(bounds);
+        int transY = centerY - (Math.round(bounds.bottom * scale) / 2);
         canvas.translate(x, transY);
+        if (scale != 1f) {
+            // Scaling comes after the move, so that x and transY are not scaled themselves.
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The factor that brings an image with these bounds within the width limit, or 1 when there is
+     * no limit or the image already fits. The right edge is compared because getSize reports it as
+     * the width.
+     */
+    private float getDisplayScale(Rect bounds) {
+        if (mMaxDisplayWidth <= 0 || bounds.right <= mMaxDisplayWidth) {
+            return 1f;
+        }
+        return (float) mMaxDisplayWidth / bounds.right;
     }
 
     /**
@@ -95,4 +126,7 @@
     }
 
     private WeakReference<Drawable> mDrawableRef;
+
+    // In pixels; zero or less means the image is shown at its own size.
+    private int mMaxDisplayWidth;
 }
